The pay method dialog always offers all three methods and always opens with the balance marked. A screen that cannot take one of them, say because the balance does not cover the order, cannot tell the dialog, so the user can confirm a method that is bound to fail.

Let a caller say which methods can be used and which one is marked at the start, before or while the dialog is showing. Unusable options stay in place, visibly dimmed, and cannot be picked. A starting choice that is not usable is rejected with an error. Callers that say nothing keep today's behaviour.

The dialog holds its choice in `currentPayMethod`, a private field that starts as `Method.BALANCES`. In the present lines only the three click listeners in `initView` write to it, each storing its own constant and then calling `initMethod`. A caller therefore has no influence on what is marked when the dialog opens, and no way to say that one of the methods does not apply to the order.

This matters because the confirm button passes on whatever is stored. If the balance is too low for the order and the user presses confirm without touching anything, the listener gets `BALANCES`. The screen can only react after the fact, although it probably knew the answer before it opened the dialog. An activity and a fragment both obtain this dialog through `getAlertDialog` and set a `ClickListener`, so the rule belongs in the dialog rather than in each screen's handling of `onPay`.

Two pieces of state are needed: the set of methods that can be picked, and the method that is marked. The second already exists. For the first I add `availableMethods`, which starts as all of `Method.values()`, so a dialog nobody configures accepts all three methods and still starts on `BALANCES`.

I want both values set in one call, `setPayMethods(methods, selected)`, instead of two separate setters. With two setters the result would depend on their order: limiting the methods first and choosing the start second could briefly leave a marked method that is not allowed, and each setter would need its own repair rule. With one call there is a single condition to check, that `selected` is in `methods`.

That condition also covers the empty collection, because nothing can be a member of it. I use `require`, so a bad combination raises an `IllegalArgumentException` before either field changes. Quietly falling back to the first allowed method would be the alternative, but then the dialog would mark a payment method that the caller never named, and for a payment choice I prefer the mistake to surface at the call.

For methods that cannot be used, I considered hiding the option view. That would take only the `TextView` away, and any divider or icon the layout places beside it would probably stay behind as a gap. Keeping the option in place but disabled avoids relying on the layout, and it also shows the user that the method exists but is not open for this order.

Setting `isEnabled` to false stops touches, but it changes the text colour only if the layout uses a state-dependent colour, which I should not assume. So I also set the view's alpha, to 0.4 for an unavailable option and 1 for an available one. The figure goes into a private constant in the companion object, since it is purely a matter of appearance and may well be tuned later.

Disabling alone does not fully protect the choice, because `performClick` runs the listener without looking at `isEnabled`. The click handler therefore checks `availableMethods` itself before storing anything. Together with the check in `setPayMethods`, this means `currentPayMethod` is always a member of the available set, and I can state on `onPay` that the reported method is always an available one.

The three option listeners differ only in the constant they store, and `initMethod` repeats the same pairing of view and method in three further lines. Adding availability on top would mean three more checks in the listeners and six more assignments in `initMethod`. I prefer to write the pairing down once, in a small `optionView` function with a `when` over the enum, and let both places loop over `Method.values()`. Because that `when` is used as an expression, a fourth enum value would not compile until someone gives it a view.

The public fields `mPayBalances`, `mPayAlipay` and `mPayWechat` keep their names and types, and `optionView` simply reads them. They can be null, either because the views have not been looked up yet or because a custom layout lacks an id. The listener loop uses a safe call and the marking loop skips a null view, so a missing option is passed over as it is now.

That null handling also settles the timing. If `setPayMethods` runs before the dialog is first shown, the views are still null, so `initMethod` does nothing and the values wait in the fields until `onCreate` marks the options. If it runs while the dialog is showing, the same call updates the views at once. In that case `selected` replaces whatever the user had tapped, which the function's comment should say, because a caller might otherwise expect the tap to survive.

Take a caller that allows only `ALIPAY` and `WECHAT` and starts on `WECHAT`. Today this cannot be expressed: the balance view is selected on opening, and an untouched confirm reports `BALANCES`. With the new code the balance view has `isSelected` false, `isEnabled` false and alpha 0.4, the WeChat view is selected with alpha 1, and an untouched confirm reports `WECHAT`. Clicking the balance view leaves all of that as it is. A call with only `ALIPAY` allowed and `BALANCES` as the start fails with the exception.

For a dialog without that call, tapping the Alipay view stores `ALIPAY` and selects only that view, both today and afterwards. The one new effect is that `initMethod` now writes `isEnabled` true and alpha 1 on each option. Those are the defaults of a view, so nothing changes unless the layout sets either attribute on an option, and that still has to be checked in the default layout. I copy the given collection with `toSet()`, so a caller that later changes its own list does not alter the dialog behind its back. The comment on `currentPayMethod` needs a qualification too, as it promises `BALANCES` without exception.

Tests should pin down the unconfigured dialog first: three enabled options, the balance selected, `BALANCES` reported. Then they should cover a limited set given before showing and again while showing, a `performClick` on an unavailable option that leaves the selection alone, and the rejection of both an empty collection and a start outside the set. After a rejected call the previous methods and selection should still be in force.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog in which the user picks one of three payment methods and confirms the choice. The
+ * Shows a dialog in which the user picks one of up to three payment methods and confirms it. The
  * factory sets the layout and sizes the window, and when the dialog is created onCreate looks up
  * the option views, wires their clicks and marks the current choice. Tapping an option stores it
  * in currentPayMethod and reruns initMethod, so exactly one option is selected. The confirm button
  * hands the stored method to the listener set through setClickListener, and the close icon
- * dismisses the dialog.
+ * dismisses the dialog. A caller can limit which options can be picked, and name the one marked at
+ * the start, through setPayMethods; the other options stay in place, dimmed, and ignore taps.
  */
 package com.ixvinix.orders.widget
 
@@ -27,11 +28,19 @@
 
     private var mClickListener: ClickListener? = null
     /**
-     * Starts as BALANCES, so pressing confirm without touching any option reports BALANCES.
+     * Starts as BALANCES, so pressing confirm without touching any option reports BALANCES, unless
+     * setPayMethods has named another method. Always one of availableMethods.
      */
     private var currentPayMethod: Method = Method.BALANCES
+    /**
+     * The methods the user can pick; all of them until setPayMethods limits the choice.
+     */
+    private var availableMethods: Set<Method> = Method.values().toSet()
 
     companion object {
+        // Opacity of an option that cannot be picked
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Uses the default payment-method layout; with the two-argument form, any view id missing
          * from another layout leaves its field null, and the null-safe calls skip it.
@@ -63,6 +72,7 @@
     enum class Method { BALANCES, ALIPAY, WECHAT }
 
     interface ClickListener {
+        // The reported method is always one of the available ones
         fun onPay(method: Method)
     }
 
@@ -79,24 +89,17 @@
         mPayWechat      = findViewById(R.id.pay_wechat) as TextView?
         mPayConfirm     = findViewById(R.id.confirm_pay) as TextView?
         mPayDismiss     = findViewById(R.id.pay_dismiss) as ImageView?
-        mPayBalances?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                currentPayMethod = Method.BALANCES
-                initMethod()
-            }
-        })
-        mPayAlipay?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                currentPayMethod = Method.ALIPAY
-                initMethod()
-            }
-        })
-        mPayWechat?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                currentPayMethod = Method.WECHAT
-                initMethod()
-            }
-        })
+        for (method in Method.values()) {
+            optionView(method)?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // performClick gets here even on a disabled view, so availability is checked.
+                    if (method in availableMethods) {
+                        currentPayMethod = method
+                        initMethod()
+                    }
+                }
+            })
+        }
         mPayConfirm?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only reports the chosen method; closing the dialog after paying is left to the
@@ -111,17 +114,43 @@
         })
     }
 
+    // Null until initView has run, or when the layout has no view for the method
+    private fun optionView(method: Method): TextView? {
+        return when (method) {
+            Method.BALANCES -> mPayBalances
+            Method.ALIPAY -> mPayAlipay
+            Method.WECHAT -> mPayWechat
+        }
+    }
+
     /**
      * Sets isSelected to true on the view for currentPayMethod and false on the other two; after
-     * tapping the Alipay view, only mPayAlipay is selected.
+     * tapping an available Alipay view, only mPayAlipay is selected. Options that are not in
+     * availableMethods are disabled and dimmed.
      */
     private fun initMethod() {
-        mPayBalances?.isSelected = currentPayMethod == Method.BALANCES
-        mPayAlipay?.isSelected = currentPayMethod == Method.ALIPAY
-        mPayWechat?.isSelected = currentPayMethod == Method.WECHAT
+        for (method in Method.values()) {
+            val option = optionView(method) ?: continue
+            val available = method in availableMethods
+            option.isSelected = method == currentPayMethod
+            option.isEnabled = available
+            option.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     fun setClickListener(mClickListener: ClickListener) {
         this.mClickListener = mClickListener
     }
+
+    /**
+     * Limits the choice to the given methods and marks selected as the current one. May be called
+     * before or while the dialog is showing; in the latter case selected replaces what the user has
+     * tapped so far. Throws IllegalArgumentException if selected is not one of methods.
+     */
+    fun setPayMethods(methods: Collection<Method>, selected: Method) {
+        require(selected in methods) { "$selected is not one of the available methods $methods" }
+        availableMethods = methods.toSet()
+        currentPayMethod = selected
+        initMethod()
+    }
 }
